The finished-goods selector for a production job only supports picking any number of items. Some screens need the user to choose exactly one item, and today nothing stops a second tap from adding a second selection. The caller then has to work out which of several flagged items was meant. I want an opt-in single-choice mode. In that mode, picking an item drops the earlier choice, and that row's colour updates to match. The list must never start out holding more than one choice. Callers also need a simple way to read the one chosen item. Existing screens must keep today's multi-select behaviour.

The adapter keeps its selection state on the data objects themselves. Each JsonProductionJobFGDetails carries an isSelected flag. The tap handler on holder.container flips that flag and recolours the three labels of the tapped row to info or black. Then it calls bind, which forwards the item to the hosting context if that context implements OnItemClickListener. getSelectItems walks mDataset and collects every flagged item. Nothing in this flow ever looks at any item other than the one tapped. So the adapter is purely multi-select: tapping A and then C leaves both flagged.

Take a concrete case: a dataset of three items A, B and C, where the user taps A and then C. Under the present lines, A and C both end with isSelected true. Both rows are painted with the info colour, and getSelectItems returns the list of A and C. A screen that wants one finished-goods item has no way to enforce that. It would have to inspect the returned list after the fact, or reset flags on the shared objects from outside and somehow get the adapter to repaint.

What I want is a mode switch held by the adapter. When single-selection is on, selecting an item clears the flag on every other item. The default stays off, so the existing two-argument constructor behaves exactly as today. I'll add a boolean field, mSingleSelection, plus a three-argument constructor that takes the mode. The two-argument constructor delegates to it with false. I'll also add a public setter and getter, so a screen can switch modes after building the adapter. I'm choosing a constructor overload plus a setter rather than changing the existing signature. Other code probably constructs this adapter with the two-argument form, and that call must keep compiling and keep its behaviour.

The tap handler already recolours the tapped row directly, and I'll leave that as it is. The new work happens only in the branch that turns a selection on, and only when the mode is on. After object.isSelected becomes true, a private helper runs. It walks mDataset by index and looks for any other item whose flag is set. For each one it clears the flag and calls notifyItemChanged with that index. The rebind of that row goes through onBindViewHolder, which already paints colours from the stored flag on every bind. So the cleared row turns black without any new colour code.

I'm relying on notifyItemChanged for the other rows instead of recolouring their holders directly. The adapter has no reference to the holders of other rows. Those rows may be off screen or recycled, and onBindViewHolder is already the single place that maps the flag to colours. The comment above the click listener currently says the tap recolours only the tapped view instead of calling notify. In single mode that stops being fully true, so I'll reword it. The new wording says the tapped row is still recoloured directly, while earlier selections cleared in single-selection mode are redrawn through a rebind.

The helper compares items by identity, obj != keep, not by index. The position captured by the click lambda is the bind-time position. If the list were changed without a full refresh, that position could be stale, whereas the object reference captured as object is exactly the item whose flag was just set. Comparing references keeps the helper correct in that case. There is one edge: if the same object instance appeared twice in mDataset, both entries would count as the kept item. They would still share one flag, though, so the state stays consistent.

Deselection keeps working as before in both modes. Tapping an already selected row takes the else branch, sets its flag to false and paints it black. The helper is not called there, because clearing one item cannot leave more than one selected. So single mode allows zero or one selection, not exactly one. I think that matches how the screen already toggles, and a caller that needs a choice can check for an empty result.

The second way to end up with several flagged items is the data itself. mDataset is shared with the caller, so the objects may arrive with isSelected already true on more than one item. If single mode is chosen up front or switched on later, the adapter should normalise that. setSingleSelection will store the flag. When the new value is true, it finds the first flagged item in dataset order and clears every other flagged item through the same helper. When there is no flagged item, it does nothing. The three-argument constructor calls setSingleSelection after assigning mContext and mDataset, so the normalisation also covers construction. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. Switching single mode off changes nothing about the current flags, which are already valid for multi-select.

Callers need a clean way to read the one choice, so I'll add a public getSelectedItem. It returns the first flagged item in dataset order, or null when nothing is selected. In multi-select mode it still returns the first flagged item, which I'll say in its comment. setSingleSelection reuses it to find the item to keep, so "first" means the same thing in both places. getSelectItems keeps its exact behaviour, a new list of flagged items in dataset order. I'll only extend its comment to say that in single-selection mode it holds at most one item. The class header comment should also mention the optional mode, since it currently describes the toggle as purely independent per item.

Back to the example with the mode on. A, B and C start unflagged. The user taps A: A is flagged and painted info, and the helper finds nothing else to clear. The user taps C: C is flagged and painted info, and the helper finds A at index 0, clears it and calls notifyItemChanged(0). Row 0 rebinds black. getSelectItems now returns only C, and getSelectedItem returns C. With the mode off, the same taps give A and C as before, and getSelectedItem returns A.

A second example covers normalisation. The data arrives with B and C both flagged, and the adapter is built with the three-argument constructor and true. setSingleSelection finds B as the first flagged item and clears C's flag. Because the adapter is not yet attached, the notify has no effect, and the first bind paints C black from the flag anyway. Under the present lines there is no such mode, so B and C would both show as selected.

The listener callback keeps its order. bind still runs last inside the click handler, after the flag flip and after any clearing. So a hosting context that implements OnItemClickListener sees the new state of the whole list, not just of the tapped item. mListener stays unassigned and unused by bind, exactly as today; that is outside this change.

Tests should pin these cases down. The two-argument constructor must keep multi-select: two taps leave two flagged items. The three-argument constructor with true must reduce several preflagged items to the first one in dataset order. In single mode, a tap on a second item must clear the first and leave exactly the tapped one flagged. A tap on the selected item must leave none flagged. Turning the mode off must not touch existing flags. getSelectedItem must return null on an empty or unflagged list.

@@ -3,7 +3,8 @@
  * tapping it. The selection lives in each item's own isSelected flag, not in the adapter, so
  * getSelectItems can read it back at any time. Binding colours a row by that flag; a tap flips the
  * flag, recolours the row at once and notifies the hosting context when it implements the click
- * interface.
+ * interface. An optional single-selection mode makes a new selection clear every other item's
+ * flag, so at most one item is selected at a time.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -32,6 +33,12 @@
     private List<JsonProductionJobFGDetails> mDataset;
 
     private OnItemClickListener mListener;
+
+    /**
+     * When true, selecting an item clears every other item's flag, so at most one item is
+     * selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean mSingleSelection;
     private Context mContext;
 
     @Override
@@ -78,14 +85,20 @@
             holder.lblitemtype.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The tap recolours the row directly instead of calling notify, so only this view changes
-        // and the flag and colours stay in step.
+        // The tap recolours the row directly instead of calling notify, so the flag and colours
+        // stay in step. Earlier selections cleared in single-selection mode are redrawn through a
+        // rebind instead, since their views may be off screen or recycled.
         holder.container.setOnClickListener(view -> {
             if(!object.isSelected){
                 holder.lblProductName.setTextColor(mContext.getResources().getColor(R.color.info));
                 holder.lblItemCode.setTextColor(mContext.getResources().getColor(R.color.info));
                 holder.lblitemtype.setTextColor(mContext.getResources().getColor(R.color.info));
                 object.isSelected = true;
+                // In single-selection mode the earlier choice is dropped, and its row is redrawn
+                // through a rebind so its colours follow the cleared flag.
+                if(mSingleSelection){
+                    clearSelectionExcept(object);
+                }
             }else{
                 holder.lblProductName.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.lblItemCode.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -108,13 +121,22 @@
      * OnItemClickListener, through bind.
      */
     public ProductionJobItemsSelectorRecyclerViewAdapter(Context context, List<JsonProductionJobFGDetails> myDataset) {
+        this(context, myDataset, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with single-selection mode chosen up front. In that mode
+     * a list that arrives with several flagged items keeps only the first of them.
+     */
+    public ProductionJobItemsSelectorRecyclerViewAdapter(Context context, List<JsonProductionJobFGDetails> myDataset, boolean singleSelection) {
         mContext = context;
         mDataset = myDataset;
+        setSingleSelection(singleSelection);
     }
 
     /**
      * Builds a new list of the flagged items in dataset order; it is empty when nothing is
-     * selected.
+     * selected. In single-selection mode it holds at most one item.
      */
     public List<JsonProductionJobFGDetails> getSelectItems() {
 
@@ -125,6 +147,49 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the first flagged item in dataset order, or null when nothing is selected. In
+     * single-selection mode this is the one chosen item.
+     */
+    public JsonProductionJobFGDetails getSelectedItem() {
+        for(JsonProductionJobFGDetails obj : mDataset){
+            if(obj.isSelected){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first flagged item in
+     * dataset order and clears the rest; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if(singleSelection){
+            JsonProductionJobFGDetails first = getSelectedItem();
+            if(first != null){
+                clearSelectionExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    // Clears the flag on every item but the one kept and rebinds each cleared row so its colours
+    // follow the flag.
+    private void clearSelectionExcept(JsonProductionJobFGDetails keep) {
+        for(int i = 0; i < mDataset.size(); i++){
+            JsonProductionJobFGDetails obj = mDataset.get(i);
+            if(obj != keep && obj.isSelected){
+                obj.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<JsonProductionJobFGDetails> getItems() {
